A command started without waiting can never be waited for afterwards: its exit value is never recorded, and nobody can tell when the last of its output has reached the log. Callers should be able to wait later and learn whether the command really finished.

Waiting is a decision made once, at construction. Only when `waiting` is true does the code call `_process.waitFor()`, store the result in `_returnCode` and join `_outThread` and `_errThread`. A caller that passes false gets control back at once, which is right for a viewer or an interactive command, but has no later way to catch up. `isRunning` only says whether the process is alive; the copying threads may still be writing its last lines at that moment. The text controller, for instance, checks `isRunning` and logs an end marker itself, so that marker could probably land before the tail of the output.

I move the waiting sequence into a public method, `waitForEnd`, and let the constructor call it when `waiting` is true. Having `_returnCode` follow the process automatically would be the other way, but the Swing view manager tests the return code for being negative right after an unwaited start, to detect a command that could not be started. Mixing in exit values nobody asked for could confuse that test, so the value changes only when someone explicitly waits. Exposing the process alone is not enough either, since its own `waitFor` neither joins the copying threads nor fills `_returnCode`.

Take a command that exits with 3. Started with `waiting` true, it leaves 3 in `_returnCode` both now and afterwards. Started with false, `_returnCode` stays 0 today even long after the end; with the new method the caller gets true, and `_returnCode` is 3. If the command never started, `_process` is null and the method returns false at once, leaving `_returnCode` alone. An interrupt restores the thread's interrupt flag, as it does now, and also yields false, so a leftover 0 is not mistaken for success.

A second call is harmless, because an ended process and finished threads return immediately. The method blocks without limit, so it does not belong on a user interface thread. A test should start a short command unwaited, wait, and check the true result, the exit value and that the last output line is already logged; another should cover a command that does not exist.

@@ -63,13 +63,7 @@
 			_environment.writeException(e);
 		}
 		if (waiting) {
-			try {
-				_returnCode = _process.waitFor();
-				_outThread.join();
-				_errThread.join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			waitForEnd();
 		}
 	}
 
@@ -91,6 +85,23 @@
 		thread.setPriority(Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority)));
 		thread.start();
 		return thread;
+	}
+
+	/**
+	 * Waits until the command ended and all its output is copied; the return code is then its
+	 * exit value. Returns false when the command was not started or the wait was interrupted.
+	 */
+	public boolean waitForEnd() {
+		if (_process == null) return false;
+		try {
+			_returnCode = _process.waitFor();
+			_outThread.join();
+			_errThread.join();
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public boolean isRunning() {
